When the stored database has a higher version than this build expects, opening it fails. This happens when an older build of the app is installed over a newer one. Every read and write through the helper then breaks, including the package list query. The tables only hold download progress and pending package and game lists, and an upgrade already wipes them. The app should treat a newer stored schema the same way: start over with fresh tables instead of failing. The schema version should also be written once instead of being a bare number in the constructor.

The helper passes the literal 14 to the SQLiteOpenHelper constructor. It overrides onCreate and onUpgrade, and nothing else about version handling. onUpgrade drops download_info, package_info and down_game_info, then calls onCreate, so every row is lost. The code openly accepts that loss. The tables hold progress and queued items that the app can rebuild, not user data it must keep.

The gap is the other direction. When the file on disk is stamped with a version higher than the one the helper was built with, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an exception instead of opening the database. getReadableDatabase is overridden to return getWritableDatabase, so reads and writes go through the same open path and fail together. The DBOperate class builds a MyDbHelper from a context and runs a raw select on PACKAGE_TABLE. After an older build is installed over a newer one, that query would never get a cursor.

The fix is to give downgrades the same treatment as upgrades. A newer schema that this build does not know cannot be trusted column by column. Trying to read it or map it onto the old columns would be guesswork. The existing upgrade policy already says the data is disposable, so dropping the three tables and recreating them is consistent with it. I considered copying only the columns this build knows out of the newer tables. That needs knowledge of future schemas that this code cannot have, and it goes against the plain wipe policy the upgrade path already follows.

To keep one definition of "start over", I move the three DROP TABLE IF EXISTS statements and the onCreate call into a private rebuildTables method. onUpgrade and the new onDowngrade both call it. The old comment in onUpgrade says the indexes go with their tables, so the unique-index statements in onCreate can run without IF NOT EXISTS. That reasoning now holds for both callers, so the comment moves onto the helper. The constructor comment about raising the version moves onto a new private DB_VERSION constant. The constant keeps the value 14 and now also mentions the downgrade rebuild. Because it is private, nothing outside changes. Callers still construct the helper with only a Context.

Here is an example. The file on disk says version 15 and this build uses 14. Today, opening the database through getWritableDatabase or getReadableDatabase throws, and the select on package_info never runs. With the change, onDowngrade runs rebuildTables. The three tables are dropped, onCreate recreates them with their unique indexes on packageName, and the framework stamps the file as version 14. The query returns an empty cursor. For a file at version 13, both the present and the new code reach the same drop-and-create sequence through onUpgrade, so behaviour there does not change.

There are a few edge cases. onCreate also calls delOldDataBase. On a downgrade this again asks the context to delete "down.db", which at worst returns false when the file is already gone. DROP TABLE IF EXISTS tolerates a newer schema that might have renamed or never created one of these tables. A newer schema might also carry extra tables. Those would remain untouched, but nothing in this build queries them. Unlike onUpgrade, onDowngrade exists only from API level 11 onward. The app probably targets well above that, but it still has to be checked against the manifest.

A test should create a database file named zshd.db at version 15 with some rows in package_info and down_game_info. It should then open it through a MyDbHelper and assert three things: no exception is thrown, the tables exist and are empty, and the version reads 14. It should then insert the same packageName twice into package_info and expect the second insert to violate the unique index. That proves onCreate ran in full. A matching case at version 13 should still rebuild the tables, which pins down that the upgrade path keeps working.

Nothing else in the file needs to change. The column constants, table names, index names and column order stay as they are. DBOperate's positional read of packageName at column 1 keeps working after a rebuild, because createPackageTable still defines _id first and packageName second.

@@ -17,6 +17,11 @@
 public class MyDbHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "zshd.db";
+	/**
+	 * Schema version. Raising it makes onUpgrade drop and rebuild every table on existing
+	 * installs; a database stamped with a higher number is rebuilt the same way by onDowngrade.
+	 */
+	private static final int DB_VERSION = 14;
 	public static final String DOWN_TABLE = "download_info";
 	public static final String PACKAGE_TABLE = "package_info";
 	public static final String DOWN_GAME_TABLE = "down_game_info";
@@ -88,9 +93,7 @@
 	}
 
 	public MyDbHelper(Context context) {
-		// Raising this version number makes onUpgrade drop and rebuild every table on existing
-		// installs.
-		super(context, DB_NAME, null, 14);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -116,12 +119,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// All three tables are dropped before onCreate recreates them. Their indexes go with them,
-		// so the unique-index statements in onCreate can run without IF NOT EXISTS.
-		db.execSQL("DROP TABLE IF EXISTS " + DOWN_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + DOWN_GAME_TABLE);
-		onCreate(db);
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws when the stored version is newer than
+		// DB_VERSION, e.g. after an older build is installed over a newer one. The newer schema
+		// cannot be trusted here, so the tables are rebuilt exactly as on an upgrade.
+		rebuildTables(db);
 	}
 	
 	/**
@@ -130,6 +136,17 @@
 	public void delOldDataBase(Context context)
 	{
 		context.deleteDatabase(OLD_DB_NAME);
+	}
+
+	/**
+	 * Drops all three tables before onCreate recreates them, so every row is lost. Their indexes
+	 * go with them, so the unique-index statements in onCreate can run without IF NOT EXISTS.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + DOWN_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + DOWN_GAME_TABLE);
+		onCreate(db);
 	}
 
 	private void createDownTable(SQLiteDatabase db) {
